A half-filled face-to-face order is too easy to lose. If the system recreates the screen, for example on rotation or while the car form is open, the entered car is gone and the service silently falls back to the first one, so the artist may submit the wrong order. The car, chosen service and region should survive, and the artist should be told when that service is no longer offered. If the service list fails to load, tapping the service field opens an empty sheet; it should load the list again instead.

The form keeps its choices in plain properties: `listService`, `target` and `carModel`. `carModel` is set only in `onActivityResult`, and `target` only by the sheet callback or by the reply of `getService`. Nothing I am about to touch puts these values into saved instance state, so a recreated activity starts with the initial values. The customer's car becomes null again, and `text_car_info` no longer shows the plate.

The service is the more dangerous half, because it does not look lost. After every successful load the reply sets `target = 0` and writes `listService[0].name` into `text_service`. A recreated screen loads the list again, so it ends up showing a perfectly valid service that the artist did not choose. A missing car is easy to notice, whereas a wrong service is not.

A concrete case shows this. Suppose the list holds 普洗, 精洗 and 打蜡, and the artist picks the third item. The sheet passes `which` as 3, so `target` becomes 2 and the field shows 打蜡. After a rotation the present code sets `target` to 0 and shows 普洗. With the new code the saved name is 打蜡, the search in the fresh list gives index 2, and both `target` and the field return to the artist's choice.

I want to save the name of the service, not its index. The list comes from the server on each load, and its order or length may differ the second time, so a saved index of 2 could point at another service or past the end of the list. The price is that two services with the same name cannot be told apart, in which case the first match wins. The name is also what the artist reads when choosing, so I consider that acceptable.

Saving the whole list as JSON would avoid the second request, but it would also keep an old list alive across a process restart, and the order might then be made for a service that has been withdrawn. Loading afresh and looking up the name gives current data with very little state. It does need a separate `serviceName` property, because `listService` is empty between recreation and the reply, and the activity may be saved again in that gap.

If the remembered service is no longer in the list, the search returns -1. `maxOf(kept, 0)` then selects index 0, which is today's default, but this time a toast asks the artist to confirm the service. On a first visit `serviceName` is null, so no toast appears and the first service is preselected as before. If the reply is successful but the list is empty, nothing is selected and the remembered name stays available for a later load.

The failed load belongs to the same problem. When the reply code is not 200, the present code shows `model.msg` and leaves `listService` empty. `showServiceMenu` then loops over nothing and calls `show()` on a sheet without items. None of this offers a second attempt, so the artist's likely way out is to close the screen and lose the entered data. After a recreation this matters even more, because the remembered name is useful only once a list arrives.

So a tap on the service field with an empty list now shows a short loading message and calls `getService` again. I do not open the sheet automatically when the reply comes, because the activity may be finishing or already destroyed by then, and showing a dialog on it can throw. The field fills in by itself, and the next tap opens a sheet that has items. To keep impatient taps from starting several requests, `loadingService` makes `getService` return early while one is running. The flag is set when the load starts and cleared first thing in the `runOnUiThread` block, so both reply codes release it and it is only touched on the UI thread.

The car goes into the bundle as a Serializable. That is safe to rely on, because `onActivityResult` already reads the same type with `getSerializableExtra`. Assigning `carModel` and showing its plate move into one small function, since the result callback and the restore step need exactly the same two actions. This also removes the `carModel!!` assertion.

The region needs care because, as the class comment says, it travels as the text of `text_service_address`. A `TextView` does not save its text by default, and the value probably comes from application-wide state that is empty after the process has been killed. I therefore save the text and put it back only when it is not empty, so an empty saved value never wipes what the fresh screen has already found. The amount and the phone number are probably ordinary input fields with ids, which the platform restores through the `super` calls. That should be confirmed in the layout.

The order of the lifecycle calls makes `onRestoreInstanceState` the right place. `init` probably runs inside the base class's `onCreate`, so the views exist and the first request has started by the time the state is restored. The reply is posted to the UI thread and should therefore run only after the restore step has set `serviceName`. A pending result from the car form is delivered after restoration, so a newly entered car replaces the restored one and not the other way round.

The public properties keep their names, types and meaning. `GetOrderNoRunnable` takes the activity itself and probably reads the chosen service and the car from it, so `target` must still be an index into `listService`. `CarArtistCenterActivity` opens the screen without any extras, and that stays enough, because the new state travels only in the platform's own bundle.

A test should recreate the activity with the third service and a car chosen, and check that `target` is 2 and the plate is shown once the list is loaded. A second case should return a list without the saved name and expect index 0 together with the toast. A third should let the first load fail, tap the service field twice, and expect exactly one further request while it is running. It is also worth saving the state before any reply has arrived, to see that the remembered name survives two recreations in a row.

@@ -24,12 +24,18 @@
  * 创建面对面订单: a car artist on site enters the customer's car, the service, the amount and the
  * customer's phone; GetOrderNoRunnable posts the form to "index/index/carArtSubmit" and
  * OrderNoResultRunnable takes the reply. The region travels as the text of text_service_address.
+ * The chosen service, the car and the region are kept in the instance state, so a half-filled order
+ * survives when the system recreates the screen.
  */
 class AddFaceToFaceActivity : HeadActivity() {
 
     /** The wash services of index/index/service; [target] is the chosen one. */
     var listService = mutableListOf<ServiceModel.Data.X>()
     var target = 0
+    /** Name of the chosen service; it outlives [listService], so a fresh list can find the choice again. */
+    private var serviceName: String? = null
+    /** True while the services are being loaded, so that repeated taps start no second request. */
+    private var loadingService = false
     /** The customer's car as AddCarActivity returns it in select mode; null until one is entered. */
     var carModel: CarModel2.DataBean.InfoBean? = null
 
@@ -57,7 +63,12 @@
         getService()
     }
 
+    /** Loads the services and selects the remembered one, or the first if there is none. */
     private fun getService() {
+        if (loadingService) {
+            return
+        }
+        loadingService = true
         val url = "https://api.carwash.example/index/index/service?token=${AppConfigManager.getInitedAppConfig().token}"
         // The post blocks, so it runs on a worker thread; the views change back on the UI thread.
         Thread(Runnable {
@@ -65,12 +76,20 @@
             Logger.d(data)
             val model = PublicModel.status(data)
             runOnUiThread {
+                loadingService = false
                 if (model.code == 200) {
                     val datas = StringNullAdapter.gson.fromJson<ServiceModel.Data>(model.data)
                     listService.clear()
                     listService.addAll(datas.list)
                     target = 0
-                    if (listService.size > 0) text_service.text = listService[0].name
+                    if (listService.size > 0) {
+                        // The list may have changed since the choice was made, so look it up by name.
+                        val kept = listService.indexOfFirst { it.name == serviceName }
+                        if (serviceName != null && kept < 0) {
+                            ToastUtil.showShort("原服务项目已不可选，请重新确认")
+                        }
+                        selectService(maxOf(kept, 0))
+                    }
                 } else {
                     ToastUtil.showShort(model.msg)
                 }
@@ -78,13 +97,24 @@
         }).start()
     }
 
+    private fun selectService(index: Int) {
+        target = index
+        serviceName = listService[index].name
+        text_service.text = listService[index].name
+    }
+
     private fun showServiceMenu() {
+        if (listService.isEmpty()) {
+            // The last load failed or is still running; an empty sheet would help nobody.
+            ToastUtil.showShort("正在加载服务项目，请稍候")
+            getService()
+            return
+        }
         val dialog = ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
         for (service in listService) {
             // The sheet numbers its items from 1.
             dialog.addSheetItem(service.name, ActionSheetDialog.SheetItemColor.Blue) { which ->
-                target = which - 1
-                text_service.text = listService[target].name
+                selectService(which - 1)
             }
         }
         dialog.show()
@@ -114,12 +144,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAR && resultCode == Activity.RESULT_OK && data != null) {
-            carModel = data.getSerializableExtra("data") as CarModel2.DataBean.InfoBean
-            text_car_info.text = carModel!!.plate
+            showCar(data.getSerializableExtra("data") as CarModel2.DataBean.InfoBean)
+        }
+    }
+
+    private fun showCar(car: CarModel2.DataBean.InfoBean) {
+        carModel = car
+        text_car_info.text = car.plate
+    }
+
+    /** Keeps what the views do not save themselves; the input fields are left to the platform. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE, serviceName)
+        outState.putSerializable(STATE_CAR, carModel)
+        outState.putString(STATE_ADDRESS, text_service_address.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the name is put back here; getService selects the service once the list has arrived.
+        serviceName = savedInstanceState.getString(STATE_SERVICE)
+        val car = savedInstanceState.getSerializable(STATE_CAR) as CarModel2.DataBean.InfoBean?
+        if (car != null) {
+            showCar(car)
+        }
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        if (address != null && address.isNotEmpty()) {
+            text_service_address.text = address
         }
     }
 
     companion object {
         private const val REQUEST_CAR = 1
+        private const val STATE_SERVICE = "state_service"
+        private const val STATE_CAR = "state_car"
+        private const val STATE_ADDRESS = "state_address"
     }
 }
